The join-conditions screen goes blank and stays blank whenever anything goes wrong. This happens on a network failure, when the server answers with a code other than "200", or when the JSON lacks one of the expected keys. While the request is running the screen is also blank. The user cannot tell "still loading" from "failed", and the only way out is to leave and reopen the screen.

The screen should show that it is loading, show a clear failure notice when the conditions cannot be shown, and let the user retry from the same screen. If only one of the two text pieces arrives, that piece should still be displayed instead of nothing.

Right now initData sends a single GET and only acts on one path. The path is a non-empty body that parses as JSON, whose "code" is "200", and that contains msg.join_line and msg.setting.join_intro. In that case it joins the intro and the line and hands the result to loadDataWithBaseURL. Every other path ends silently. An empty body skips the whole block. A different code skips the inner block. A missing key throws JSONException, which is only printed. onFailure has an empty body. The header comment says as much: each of these cases leaves the WebView blank.

The blankness has two separate costs. First, there is no visible difference between a request in flight and one that has already failed, because nothing is loaded into the WebView until success. Second, once a failure happens there is no path back. initData runs only from onCreate, so the user has to press the back button and come in again from the detail page, which builds a fresh Intent to this activity.

The key access is also stricter than the content needs. If the server sends msg.join_line but omits msg.setting, getJSONObject("setting") throws and the line text that did arrive is thrown away with it. The two pieces are simply concatenated, so one missing piece is naturally an empty string. It is not a reason to show nothing.

My plan is to make the WebView itself carry the state, because it is the only content view on the screen. I do not want to add views to layout_join_conditions. That would spread the change into a resource file, and the activity would have to toggle visibility between several views. Loading a tiny HTML snippet through the same loadDataWithBaseURL call the success path already uses keeps everything in one place. When real content arrives it simply replaces the snippet. A small showMessage helper wraps the text in a centred grey paragraph and loads it. showError loads the failure text and sets a flag.

For retrying, the obvious alternatives inside a WebView are a link with a custom scheme caught by a WebViewClient, or a JavaScript bridge. The first invents a URL convention the page does not otherwise need. The second exposes Java to page script, which is more than a retry warrants. A touch listener on the WebView is simpler. When the new mLoadFailed flag is set and the touch ends (ACTION_UP), it calls initData again and consumes the event. In every other case it returns false, so normal scrolling and zooming of loaded content keep working. I prefer ACTION_UP over a click listener because WebView does not reliably deliver onClick.

initData begins by clearing mLoadFailed and showing the loading notice. That covers the first load from onCreate and every retry with the same two lines. It also protects against a burst of taps. After the first tap the flag is false, so further taps fall through to the WebView until the new request resolves one way or the other. Only one retry request can therefore be in flight per failure.

In onSuccess I switch to the opt accessors. optString("code") gives "" when the key is absent. It still coerces a numeric 200 to "200", just as getString did, so a numeric code keeps working. optJSONObject("msg") gives null when msg is missing or is not an object. Either a non-"200" code or a null msg leads to the error notice. join_line comes from optString, and join_intro is "" when setting is absent. The concatenation order stays intro first, then line. If the joined content is empty, nothing useful arrived, and I show the error rather than an empty page. The empty-body check moves to the top as an early showError and return, which also flattens the nesting. With the opt accessors, the catch block now only sees bodies that are not a JSON object at all. It keeps printing the stack trace and then shows the error, and I rewrite its comment to say this. onFailure calls showError as well.

Two examples show the difference. First, the body {"code":"500"}. Today the code check fails, nothing happens, and the page stays blank forever. With the change, optString gives "500", showError runs, the failure notice appears, and a tap re-sends the request. Second, the body {"code":"200","msg":{"join_line":"<p>B</p>"}}. Today getJSONObject("setting") throws, the catch prints the stack trace, and the page stays blank. With the change, setting is null, join_intro is "", the content is "<p>B</p>", and that is loaded. A complete response with "<p>A</p>" and "<p>B</p>" still gives "<p>A</p><p>B</p>" exactly as before.

Some edge cases. A JSON value of explicit null for join_line yields the string "null" from optString, just as getString returned it before, so this does not change. Tapping while real content is displayed never retries, because mLoadFailed is only true after showError. The callbacks probably run on the main thread in this HTTP library, as the existing direct loadDataWithBaseURL call in onSuccess already assumes, so calling showMessage from them needs no extra posting. Late callbacks after the activity finishes behave as they do today. I am not adding lifecycle handling, since that is a separate concern from showing state.

The texts are user-facing. The screen's existing comments are partly Chinese and the app is evidently aimed at Chinese readers, so the loading text "正在加载…" and the failure text "加载失败，点击页面重试" go in as two constants. That keeps the call sites readable and lets me refer to them by name. The only new import is MotionEvent, for the touch listener. The header comment has to be rewritten, because it currently promises a blank page in exactly the cases that now show a notice.

A test should pin down the following. An empty body, a non-"200" code, a missing msg, a body that is not JSON, and onFailure all lead to the failure notice with the retry flag set. A response with only join_line, or only join_intro, displays that piece. A full response still displays intro followed by line. A tap in the failed state triggers exactly one new request and swaps back to the loading notice, and a tap while content is shown does nothing beyond normal WebView handling. The request URL and the expected response format stay as they are, so the server side needs nothing new.

@@ -1,15 +1,17 @@
 /*
  * Fetches a block of conditions text from the server and shows it as HTML in a WebView, with a
  * back button that closes the screen. onCreate sets up the WebView first and then calls initData,
- * which sends one GET request. On a response whose "code" is "200", initData joins
- * msg.setting.join_intro and msg.join_line and loads the result. A network failure, another code,
- * or missing JSON keys all leave the WebView blank.
+ * which shows a loading notice and sends one GET request. On a response whose "code" is "200",
+ * initData joins msg.setting.join_intro and msg.join_line (a missing piece counts as empty) and
+ * loads the result. A network failure, another code, unreadable JSON or no text at all replace
+ * the page with an error notice; tapping the page then sends the request again.
  */
 package com.dorsator.cxy.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +35,12 @@
 
     private ImageButton mIbBack;
     private WebView mConditionsContent;
+
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_FAILED = "加载失败，点击页面重试";
+
+    // True while the error notice is shown; a tap on the page then retries the request.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,47 +66,80 @@
         // 指定网页适应屏幕适应缩放
         mConditionsContent.getSettings().setLoadWithOverviewMode(true);
 
+        // 加载失败后点击页面重新请求
+        mConditionsContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    initData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initData();
     }
 
     private void initData() {
+        mLoadFailed = false;
+        showMessage(MESSAGE_LOADING);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.app.example/index.php?m=Api&c=league&a=condition&token=123", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject resultJson = new JSONObject(result);
-                        String code = resultJson.getString("code");
-                        if (code.equals("200")) {
-                            JSONObject msg = resultJson.getJSONObject("msg");
-                            String join_line = msg.getString("join_line");
-                            JSONObject setting = msg.getJSONObject("setting");
-                            String join_intro = setting.getString("join_intro");
+                if (TextUtils.isEmpty(result)) {
+                    showError();
+                    return;
+                }
+                try {
+                    JSONObject resultJson = new JSONObject(result);
+                    String code = resultJson.optString("code");
+                    JSONObject msg = resultJson.optJSONObject("msg");
+                    if (!code.equals("200") || msg == null) {
+                        showError();
+                        return;
+                    }
+                    String join_line = msg.optString("join_line");
+                    JSONObject setting = msg.optJSONObject("setting");
+                    String join_intro = setting == null ? "" : setting.optString("join_intro");
 
-                            // The intro comes first and the line text after it; for example,
-                            // "<p>A</p>" and "<p>B</p>" give "<p>A</p><p>B</p>".
-                            String content = join_intro + join_line;
-                            // With a null base URL, relative links and images in the HTML have
-                            // nothing to resolve against.
-                            mConditionsContent.loadDataWithBaseURL(null, content,
-                                    "text/html", "utf-8", null);
-
-                        }
-                    } catch (JSONException e) {
-                        // A missing "code", "msg", "setting" or text key lands here, and the page
-                        // stays empty.
-                        e.printStackTrace();
+                    // The intro comes first and the line text after it; for example,
+                    // "<p>A</p>" and "<p>B</p>" give "<p>A</p><p>B</p>".
+                    String content = join_intro + join_line;
+                    if (TextUtils.isEmpty(content)) {
+                        // Neither piece of text arrived, so there is nothing to show.
+                        showError();
+                        return;
                     }
+                    // With a null base URL, relative links and images in the HTML have
+                    // nothing to resolve against.
+                    mConditionsContent.loadDataWithBaseURL(null, content,
+                            "text/html", "utf-8", null);
+                } catch (JSONException e) {
+                    // Only a body that is not a JSON object lands here; the error notice is
+                    // shown so the user can retry.
+                    e.printStackTrace();
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                showError();
             }
         });
 
     }
+
+    private void showError() {
+        mLoadFailed = true;
+        showMessage(MESSAGE_FAILED);
+    }
+
+    private void showMessage(String text) {
+        String html = "<p style=\"text-align:center;color:#999999;\">" + text + "</p>";
+        mConditionsContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
